The edit view model is handed whatever Context the context provider returns. If that provider yields an Activity, the view model can outlive it and keep it alive. Callers need a way to build the view model with the application context instead, without changing how the existing path behaves.

Today `get` resolves all five providers and passes `contextProvider.get()` straight through `createDetail` into the `LearningMaterialEditViewModel` constructor. The factory has no say over what kind of Context that is. A view model usually lives longer than the screen that created it, so if the Context binding is scoped to an Activity, the view model holds a reference to a destroyed Activity for its whole life. The factory is the one place where every dependency of this view model is assembled, so this is the natural place to offer the safer choice.

I could change `get` itself to call `getApplicationContext()`. But `EditDetailProviderFactory` calls `delegateFactory.get(code, isEditMode)` and gets the raw Context today. Some callers may rely on that, for example for themed resources. So I leave `get` as it is and add a sibling method, `getWithApplicationContext`. It resolves the providers in the same order and calls `getApplicationContext()` on the provided Context before handing it to `createDetail`. I also keep `createDetail` as the only constructor call, so the header's claim about it stays true. I update the header so it names the new entry point. I considered a constructor flag instead, but that would mean a second `create` signature and would turn the factory into something configured per binding rather than per call. That is heavier than the problem needs.

Here is an example. If the context provider returns an Activity, `get("A1", true)` gives a view model holding that Activity. `getWithApplicationContext("A1", true)` gives one holding the Activity's Application. If the provider already returns the Application, `getApplicationContext()` returns the same object, so both methods produce equivalent view models. A Context stub in a unit test probably returns null from `getApplicationContext()` unless it is stubbed. That null would reach the view model unchecked, just as `get` already passes its arguments through without checks.

A test should pin down three things: the new method passes the application context rather than the provided one, it still calls each provider exactly once, and `get` keeps passing the provided Context unchanged.

@@ -4,6 +4,8 @@
  * stored at construction and are only dereferenced when get runs, so building this factory never
  * touches the Context or the repositories. get resolves the dependencies and hands everything to
  * the static createDetail, which is the only place here that calls the view model constructor.
+ * getWithApplicationContext does the same but passes the application context of the provided
+ * Context, so the view model never holds a short-lived Context such as an Activity.
  * EditDetailProviderFactory puts this class behind the view model's factory interface.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.edit;
@@ -57,6 +59,23 @@
   }
 
   /**
+   * Same as {@link #get(String, boolean)}, except that the view model receives the application
+   * context of the provided Context rather than the Context itself. Use this when the context
+   * provider may hand out an Activity or another Context that the view model must not outlive.
+   */
+  public LearningMaterialEditViewModel getWithApplicationContext(String code,
+      boolean isEditMode) {
+    return createDetail(
+        code,
+        isEditMode,
+        contextProvider.get().getApplicationContext(),
+        bookshelfRepositoryProvider.get(),
+        learningMaterialsRepositoryProvider.get(),
+        studyUnitsRepositoryProvider.get(),
+        preferencesRepositoryProvider.get());
+  }
+
+  /**
    * Does nothing beyond calling the public constructor with the same five providers in the same
    * order.
    */
